The combined config codec spells out the same four-step chain eleven times: take the section codec, read it under its key, fall back to that section's default, encode it through its getter. Each line repeats the section type twice, so adding or renaming a section means copying a long line and keeping the codec and default references in step by hand. One wrong type produces a confusing generic error or the wrong fallback. I want each section declared once, by its key, codec, default and getter. Decoding, encoding, fallbacks and field order must not change.

Today `OutbreakConfig.CODEC` builds each of its eleven fields the same way. A field is `SomeConfig.CODEC.fieldOf("key").orElse(SomeConfig.defaultInstance()).forGetter(OutbreakConfig::getSome)`, and the resulting builders are passed in order to `instance.group(...)` and then to the constructor. Only four things differ from line to line: the section codec, the JSON key, the fallback instance and the getter. The chain itself is identical boilerplate. Each line also names the section type twice, once for the codec and once for the default.

The risk in this repetition is copy-and-paste drift. Suppose a line pairs one section's codec with another section's `defaultInstance()`. Where the types match by accident, the fallback is silently wrong; where they don't, the compiler reports a long generic inference error. Either way, the fallback rule the class documents ("a missing or undecodable section takes its defaultInstance()") is enforced only by every line being typed out correctly.

My plan is a small private static generic helper, `section`. It takes a `Codec<S>`, the key, the fallback `S` and a `Function<OutbreakConfig, S>`, and returns `codec.fieldOf(key).orElse(fallback).forGetter(getter)`. This is exactly the chain used today, so each group entry shrinks to one call listing the four varying parts. The fallback rule then lives in one place, and the javadoc on `CODEC` can point at the helper. The helper needs `java.util.function.Function`, which is the parameter type `forGetter` accepts, so I add that import. `Codec`, `MapCodec.orElse` and `RecordCodecBuilder` are already used in the file in this same way.

The helper could take a `Supplier` and use `orElseGet`, so that defaults are built lazily. That would change behaviour, though. Today each `defaultInstance()` is evaluated once, while the codec is being built, and the same fallback object is reused for every decode. `orElseGet` would create a fresh object per decode. The task is a pure refactor, so I keep `orElse` with an eagerly built fallback. I also considered deriving `defaultInstance()` by decoding an empty object. That would tie the defaults path to the codec and to whatever error handling the section codecs have, which is more than a simplification should touch, so `defaultInstance()` stays as it is.

Order is the one edge case that matters. The constructor receives the decoded values positionally, and the config manager calls that same eleven-argument constructor directly. I keep the eleven `section(...)` calls in exactly the order of the current fields and the constructor parameters: timer, spawning, location, species, shiny, biome_filters, messages, rewards, pokemon_boosts, display, advanced. Every key string stays the same, so saved files keep their format. The helper is private and the public surface (`CODEC`, the constructor, the getters, `defaultInstance()`) is unchanged, so the manager's `parse`, `encodeStart` and constructor calls compile and behave as before.

Java allows the static initializer's lambda to call a static method declared further down the class, because methods are not subject to forward-reference rules the way fields are. Type inference works too: `S` is fixed by the codec argument, for example `Codec<TimerConfig>`. The fallback and the method reference `OutbreakConfig::getTimer` are then checked against `TimerConfig`. A mismatched default now fails as a plain argument-type error at that one call.

For an example, take a file holding only `{"timer": {"interval_ticks": 400}}`. Today the timer field decodes through `TimerConfig.CODEC` and yields 400 with the other timer value falling back to 12000, as the class comment says. The ten missing keys hit their `orElse` and take their default instances. With the helper, the same `fieldOf("timer").orElse(...)` chain runs, so the result is identical. Encoding `defaultInstance()` produces the same eleven keys in the same order under both versions, since every `forGetter` still points at the same getter.

A test should pin this equivalence down. Decode an empty JSON object and check each section against its default instance. Decode the single-timer example and check the 400 and 12000 values. Round-trip an encoded default config and check that exactly the eleven keys appear. Existing manager tests that read location selection mode, bossbar style and spawn announcements should keep passing untouched.

@@ -11,27 +11,29 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.function.Function;
+
 /**
  * The whole outbreak configuration, one section per key.
  */
 public final class OutbreakConfig {
 
     /**
-     * A missing or undecodable section takes its defaultInstance(); within a section each key
-     * falls back on its own.
+     * A missing or undecodable section takes its defaultInstance() (see section()); within a
+     * section each key falls back on its own.
      */
     public static final Codec<OutbreakConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-        TimerConfig.CODEC.fieldOf("timer").orElse(TimerConfig.defaultInstance()).forGetter(OutbreakConfig::getTimer),
-        SpawningConfig.CODEC.fieldOf("spawning").orElse(SpawningConfig.defaultInstance()).forGetter(OutbreakConfig::getSpawning),
-        LocationConfig.CODEC.fieldOf("location").orElse(LocationConfig.defaultInstance()).forGetter(OutbreakConfig::getLocation),
-        SpeciesConfig.CODEC.fieldOf("species").orElse(SpeciesConfig.defaultInstance()).forGetter(OutbreakConfig::getSpecies),
-        ShinyConfig.CODEC.fieldOf("shiny").orElse(ShinyConfig.defaultInstance()).forGetter(OutbreakConfig::getShiny),
-        BiomeFilterConfig.CODEC.fieldOf("biome_filters").orElse(BiomeFilterConfig.defaultInstance()).forGetter(OutbreakConfig::getBiomeFilters),
-        MessageConfig.CODEC.fieldOf("messages").orElse(MessageConfig.defaultInstance()).forGetter(OutbreakConfig::getMessages),
-        RewardConfig.CODEC.fieldOf("rewards").orElse(RewardConfig.defaultInstance()).forGetter(OutbreakConfig::getRewards),
-        PokemonBoostConfig.CODEC.fieldOf("pokemon_boosts").orElse(PokemonBoostConfig.defaultInstance()).forGetter(OutbreakConfig::getPokemonBoosts),
-        DisplayConfig.CODEC.fieldOf("display").orElse(DisplayConfig.defaultInstance()).forGetter(OutbreakConfig::getDisplay),
-        AdvancedConfig.CODEC.fieldOf("advanced").orElse(AdvancedConfig.defaultInstance()).forGetter(OutbreakConfig::getAdvanced)
+        section(TimerConfig.CODEC, "timer", TimerConfig.defaultInstance(), OutbreakConfig::getTimer),
+        section(SpawningConfig.CODEC, "spawning", SpawningConfig.defaultInstance(), OutbreakConfig::getSpawning),
+        section(LocationConfig.CODEC, "location", LocationConfig.defaultInstance(), OutbreakConfig::getLocation),
+        section(SpeciesConfig.CODEC, "species", SpeciesConfig.defaultInstance(), OutbreakConfig::getSpecies),
+        section(ShinyConfig.CODEC, "shiny", ShinyConfig.defaultInstance(), OutbreakConfig::getShiny),
+        section(BiomeFilterConfig.CODEC, "biome_filters", BiomeFilterConfig.defaultInstance(), OutbreakConfig::getBiomeFilters),
+        section(MessageConfig.CODEC, "messages", MessageConfig.defaultInstance(), OutbreakConfig::getMessages),
+        section(RewardConfig.CODEC, "rewards", RewardConfig.defaultInstance(), OutbreakConfig::getRewards),
+        section(PokemonBoostConfig.CODEC, "pokemon_boosts", PokemonBoostConfig.defaultInstance(), OutbreakConfig::getPokemonBoosts),
+        section(DisplayConfig.CODEC, "display", DisplayConfig.defaultInstance(), OutbreakConfig::getDisplay),
+        section(AdvancedConfig.CODEC, "advanced", AdvancedConfig.defaultInstance(), OutbreakConfig::getAdvanced)
     ).apply(instance, OutbreakConfig::new));
 
     /**
@@ -106,4 +108,12 @@
             AdvancedConfig.defaultInstance()
         );
     }
+
+    /**
+     * Builds one CODEC field: decodes the section stored under key with codec, takes fallback when
+     * the key is missing or does not decode, and encodes the section read through getter.
+     */
+    private static <S> RecordCodecBuilder<OutbreakConfig, S> section(Codec<S> codec, String key, S fallback, Function<OutbreakConfig, S> getter) {
+        return codec.fieldOf(key).orElse(fallback).forGetter(getter);
+    }
 }
